Reward tokens and notification rewards that arrive before the game has registered a reward listener are lost in a plain Android game without Unity. Today the callback finds no listener, tries to message Unity, fails because the Unity classes are missing, logs a line and drops the reward. The claimed rewards, the failure notices and the notification reward data should be kept instead. They should reach the listener, in the order they happened, as soon as one is registered. A player should never lose a reward because the game wired up its listener a little late.

Each of the three public callbacks in this class works the same way. If `rewardListener` is set, it calls the matching listener method. Otherwise it hands a payload to `sendToUnity`, which calls `UnityPlayer.UnitySendMessage("SpilSDK", method, data)`. When the Unity player classes are not on the classpath, that call throws `NoClassDefFoundError`. `sendToUnity` catches the error and logs "You need to register the RewardListener…". Nothing else happens. The reward data exists only in the arguments of that call, so once the method returns it is gone.

That is the gap. For a non-Unity game, the only path that delivers anything is the listener. The SDK keeps a static `rewardCallbacks` field, and `getRewardCallbacks()` lazily creates a default `RewardCallbacks()` with no listener if none exists yet. A reward token claimed before the game registers its listener therefore goes through that listener-less instance and is dropped. Deep-link and push-notification rewards are exactly the kind of event that can happen early in startup, so the race is realistic. The log message even tells the developer what went wrong, but by then the reward cannot be recovered.

What I want is for undelivered events to be held until someone can receive them. When a listener appears, they should be replayed through the normal listener methods, so the game's own reward handling runs unchanged. `sendToUnity` needs to report whether the message actually went out, so it will return a boolean: true after `UnitySendMessage` returns, false in the `NoClassDefFoundError` branch. The existing log line stays as it is. Each of the three callbacks then keeps the event when `sendToUnity` reports failure.

The buffer has to be static. The listener is only accepted through the `RewardCallbacks(OnRewardListener)` constructor, and registering a listener in the SDK probably means building a fresh instance with that constructor and replacing the static `rewardCallbacks`. An instance field would be thrown away together with the listener-less instance that collected the events. A static list survives that swap. The constructor with a listener drains it right after assigning the field. I considered a setter on the existing instance instead. That would need the SDK to change how it registers listeners, and it still would not cover code that already builds new instances. Draining in the constructor works with the current wiring.

For the stored events I use a small private static nested class. It holds the method name the event would have used in Unity ("RewardTokenClaimed", "RewardTokenClaimFailed" or "NotificationRewards") plus the fields each kind needs: the `JSONArray` of rewards, the reward type, the `ErrorCodes` value and the raw notification string. I keep the original objects rather than the JSON strings sent to Unity. The listener methods take a `JSONArray` and an `ErrorCodes`, and rebuilding those from text would be lossy and pointless. On replay, the method name selects `RewardTokenClaimed`, `RewardTokenClaimFailed` or `NotificationRewards` on the listener.

Thread safety matters a little here. Token claims come back from network responses, and listener registration probably happens on the main thread. All access to the list is synchronized on the list itself. The drain copies the list and clears it inside the lock, then calls the listener outside the lock. A listener that triggers another reward callback therefore cannot deadlock or modify the list while it is being iterated. Events keep their arrival order because the list is appended to and replayed front to back.

There are some edge cases. Constructing with a null listener must not drain anything, because that would just lose the events again, so the drain returns early when `rewardListener` is null. The default constructor does not drain at all. When Unity is present, `sendToUnity` returns true and nothing is buffered, so Unity games behave exactly as today. The listener path is also untouched for events that arrive after registration. The `JSONException` branches in the two token callbacks remain as they are. They only fire if building the small payload object fails, which is not the loss this change is about. The buffer is unbounded. Reward events are rare and each one represents something the player earned, so dropping old ones to cap memory would defeat the purpose.

Here is an example. A non-Unity game launches from a deep link, and the token claim completes before the game registers its listener. `rewardTokenClaimed(rewards, type)` runs on the default instance. Today it logs, fails inside `sendToUnity`, logs the warning and returns, and the rewards array is gone. With the change, the same call logs the same two lines plus a note that the event is being kept. When the game later registers its listener and a `RewardCallbacks(listener)` is built, `listener.RewardTokenClaimed(rewards, type)` is called with the very same array and type. A second example is a refused token followed by a notification reward, both before registration. Both are replayed in that order: first `RewardTokenClaimFailed(type, error)`, then `NotificationRewards(data)`.

The class comment currently says events go to the listener when one is set and otherwise to Unity. That stops being the whole story, so I am extending it to say that events Unity cannot take are kept until a listener arrives. The constructor's doc gets a sentence about the replay. No public signature changes. `sendToUnity` is private, so changing its return type affects only this class. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover these cases. Without Unity on the classpath, calling each of the three callbacks on a default instance and then constructing an instance with a mock listener delivers all three events, in order and with identical arguments. Constructing a second listener instance afterwards delivers nothing, because the buffer was cleared. A null listener passed to the constructor leaves the buffer intact for a later real listener. Events raised while a listener is already set are never buffered.

@@ -1,4 +1,7 @@
 package com.ixdanix.spilsdk.reward;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,9 +13,12 @@
 
 /**
  * Tells the game about claimed reward tokens and notification rewards: through the listener when
- * one is set, else as a Unity message to the "SpilSDK" object.
+ * one is set, else as a Unity message to the "SpilSDK" object. Events that Unity cannot take are
+ * kept and handed to the next listener that is registered.
  */
 public class RewardCallbacks {
+
+    private static final List<PendingReward> pendingRewards = new ArrayList<PendingReward>();
 
     private OnRewardListener rewardListener = null;
 
@@ -23,10 +29,12 @@
     }
 
     /**
-     * Constructor
+     * Constructor. Reward events that could not be delivered before a listener existed are handed
+     * to this listener right away, in the order they happened.
      */
     public RewardCallbacks(OnRewardListener rewardListener) {
         this.rewardListener = rewardListener;
+        deliverPendingRewards();
     }
 
     /**
@@ -42,7 +50,9 @@
                 JSONObject jsonData = new JSONObject();
                 jsonData.put("rewardType", rewardType);
                 jsonData.put("data", rewards);
-                sendToUnity("RewardTokenClaimed", jsonData.toString());
+                if (!sendToUnity("RewardTokenClaimed", jsonData.toString())) {
+                    keepPending(new PendingReward("RewardTokenClaimed", rewards, rewardType, null, null));
+                }
             } catch (JSONException e) {
                 LoggingUtil.v("You need to register the RewardListener in order to receive information or something went wrong with Unity");
             }
@@ -63,7 +73,9 @@
                 errorData.put("name", error.getName());
                 errorData.put("message", error.getMessage());
                 errorData.put("rewardType", rewardType);
-                sendToUnity("RewardTokenClaimFailed", errorData.toString());
+                if (!sendToUnity("RewardTokenClaimFailed", errorData.toString())) {
+                    keepPending(new PendingReward("RewardTokenClaimFailed", null, rewardType, error, null));
+                }
             } catch (JSONException e) {
                 LoggingUtil.v("You need to register the RewardListener in order to receive information or something went wrong with Unity");
             }
@@ -78,15 +90,62 @@
         if (rewardListener != null) {
             rewardListener.NotificationRewards(notificationData);
         } else {
-            sendToUnity("NotificationRewards", notificationData);
+            if (!sendToUnity("NotificationRewards", notificationData)) {
+                keepPending(new PendingReward("NotificationRewards", null, null, null, notificationData));
+            }
         }
     }
 
-    private void sendToUnity(String method, String data) {
+    private boolean sendToUnity(String method, String data) {
         try {
             UnityPlayer.UnitySendMessage("SpilSDK", method, data);
+            return true;
         } catch (NoClassDefFoundError e) {
             LoggingUtil.v("You need to register the RewardListener in order to receive information or something went wrong with Unity");
+            return false;
+        }
+    }
+
+    private void keepPending(PendingReward reward) {
+        synchronized (pendingRewards) {
+            pendingRewards.add(reward);
+        }
+        LoggingUtil.v("Keeping " + reward.method + " until a RewardListener is registered");
+    }
+
+    private void deliverPendingRewards() {
+        if (rewardListener == null) {
+            return;
+        }
+        List<PendingReward> toDeliver;
+        synchronized (pendingRewards) {
+            toDeliver = new ArrayList<PendingReward>(pendingRewards);
+            pendingRewards.clear();
+        }
+        for (PendingReward reward : toDeliver) {
+            if ("RewardTokenClaimed".equals(reward.method)) {
+                rewardListener.RewardTokenClaimed(reward.rewards, reward.rewardType);
+            } else if ("RewardTokenClaimFailed".equals(reward.method)) {
+                rewardListener.RewardTokenClaimFailed(reward.rewardType, reward.error);
+            } else {
+                rewardListener.NotificationRewards(reward.notificationData);
+            }
+        }
+    }
+
+    private static class PendingReward {
+        private final String method;
+        private final JSONArray rewards;
+        private final String rewardType;
+        private final ErrorCodes error;
+        private final String notificationData;
+
+        PendingReward(String method, JSONArray rewards, String rewardType, ErrorCodes error, String notificationData) {
+            this.method = method;
+            this.rewards = rewards;
+            this.rewardType = rewardType;
+            this.error = error;
+            this.notificationData = notificationData;
         }
     }
 }
